An expression can hold inputs with different constraint locations, but callers can only treat the locations as a whole: setting a location overwrites it on every input, and lookup, removal and array copies take no account of it. Anyone who wants to move, find, extract or drop just the inputs at one location has to write the index loop themselves, and removing while looping is easy to get wrong. Let callers do these four things for a single location and leave the other inputs alone. Everything that exists today must keep behaving as it does.

Each input in an expression carries its own constraint location, so one expression can mix several. The only writer at this level, setConstraintLocations, takes one location and calls setConstraintLocation with it on each input it visits. There is no condition inside that loop, so whatever an input held before is lost. That suits a fresh expression where everything belongs in one place, but not one whose inputs already differ.

The neighbouring operations have the same gap from other directions. Removal works by position: removeSubQuery takes an index and casts what removeInput hands back. Lookup by reference takes the input itself. toInputArray copies the whole list. None of them accepts a location, so a caller who thinks in terms of "the inputs at this location" has to translate that into indexes first.

Take three inputs at positions 0, 1 and 2 with locations A, B and A. Today, setting C gives C, C, C, and the fact that the middle one was at B is gone. What I want is a form that takes both the old and the new location: moving A to C then gives C, B, C. I make it an overload of setConstraintLocations, because it is the same action with a narrower target, and it returns this so chaining works the same way. The one-argument form keeps its body; only its comment grows, to say that it ignores earlier locations and to point at the narrower form.

The shared piece underneath is a search: the first position at or after a starting index whose input has the given location, or -1. With A, B, A, searching for A from 0 gives 0, from 1 gives 2, and from 3 gives -1 because the loop never runs. Moving and copying both become a short loop over that search, always resuming one past the last hit. That also settles the case where the old and new locations are the same: the input just written would still match, but the search has already moved beyond it, so the loop ends.

I make the search public and not a private helper, since finding an input by location is one of the missing abilities in its own right. It gets its own name and does not become another indexOfInput overload. A call passing a bare null to an overloaded indexOfInput would become ambiguous between an input and a location, and I don't want to break a call that compiles today. A negative starting index is treated as 0, the way String.indexOf does it, so it never reaches getInput.

Locations are compared with ==. CondResCode is imported from the enum_ package, so it is probably a fixed set of shared instances, and identity is then the right test. If instances can ever be rebuilt, for example by deserialization, it has to be checked that they resolve back to the shared ones. Comparing this way also makes null a sensible argument: it selects inputs whose location is null, which lets a caller fill in only the ones not yet placed.

Removal needs the most care. Going forward by index and removing as one goes skips the element that slides into the freed position: with two neighbouring inputs at A, removing position 0 puts the second one at 0 while the loop moves on to 1. I walk from the last position down to 0, so a removal only shifts positions already examined. On A, B, A the loop removes position 2, keeps position 1, removes position 0, and one input at B remains.

Each removal goes through the existing removeInput and not straight to the input list. The expression also keeps logical connectors between its inputs, and the positional removal path is probably where the superclass keeps the two in step. Taking inputs out of the list directly could leave connectors without a partner. The connectors left behind are therefore whatever repeated positional removal from the end leaves, which I prefer to inventing a second rule here.

The removal returns the removed inputs as an array in list order. A count would be enough for some callers, but splitting an expression by location is the natural use, and then the inputs themselves are needed to add elsewhere. The array is collected before anything is removed, so it keeps list order even though removal runs backwards. With no match it is an empty array, not null, and the expression is untouched.

The filtered copy is an overload of toInputArray and holds the same input objects that getInput returns, not clones, so changing one of them changes the expression. I collect into a raw ArrayList and cast the array, since the surrounding code is written without generics; that brings in two java.util imports. I leave out condition and subquery variants: location belongs to every input, and the factory already builds expressions for general inputs, conditions and subqueries from this same class, so the general form covers them all.

The new methods sit on the class. Whether callers should also reach them through the expression interfaces is a separate step, because extending an interface affects any other implementer, and that has to be checked first. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should pin the A, B, A case for all four operations, plus two adjacent matches at the start and at the end for removal, since that is where a forward loop fails. They should cover a location that nothing has, an empty expression, a null location, a negative start index, and a move where both locations are equal. Two consecutive moves, A to B and then B to A, merge the groups and do not swap them, which is worth one assertion. Finally, a removal from an expression with distinct connectors should check which connectors survive, as that rests on the positional removal path.

@@ -10,6 +10,9 @@
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pribedex.tap.component.system.querybuilder.common.StrUtils;
 import com.pribedex.tap.component.system.querybuilder.enum_.CondResCode;
 import com.pribedex.tap.component.system.querybuilder.input.IQbsCondInput;
@@ -160,8 +163,9 @@
    }
 
    /**
-    * Writes the same location into every input currently in the list. Returns this so calls can be
-    * chained.
+    * Writes the same location into every input currently in the list, whatever location each one
+    * had before. The two-argument form below moves only the inputs at one location. Returns this
+    * so calls can be chained.
     */
    public IQbsExpression setConstraintLocations(CondResCode location) {
       for (int i = 0; i < size(); i++) {
@@ -171,6 +175,20 @@
       return this;
    }
 
+   /**
+    * Moves the inputs whose location is from to the location to, and leaves all other inputs as
+    * they are. For example, moving A to C turns locations A, B, A into C, B, C. Returns this so
+    * calls can be chained.
+    */
+   public IQbsExpression setConstraintLocations(CondResCode from, CondResCode to) {
+      int index = indexOfConstraintLocation(from);
+      while (index >= 0) {
+         getInput(index).setConstraintLocation(to);
+         index = indexOfConstraintLocation(from, index + 1);
+      }
+      return this;
+   }
+
    public IQbsCondInput setInput(int index, IQbsCondInput input) {
       return getInputList().setInput(index, input);
    }
@@ -280,6 +298,21 @@
    }
 
    /**
+    * Removes every input at the given location and returns the removed inputs in list order. The
+    * array is empty when no input matches. The loop runs from the end so that a removal never
+    * shifts an input that is still to be checked.
+    */
+   public IQbsCondInput[] removeInputs(CondResCode location) {
+      IQbsCondInput[] removed = toInputArray(location);
+      for (int i = size() - 1; i >= 0; i--) {
+         if (getInput(i).getConstraintLocation() == location) {
+            removeInput(i);
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Equality-based lookup delegated to the list, while indexOfInputByRef below uses the list's
     * by-reference lookup. Both are shared by the condition and subquery variants.
     */
@@ -307,6 +340,26 @@
       return indexOfInputByRef(subQuery);
    }
 
+   /**
+    * Position of the first input at the given location, or -1 when there is none. Locations are
+    * compared by reference, so null finds inputs whose location is null.
+    */
+   public int indexOfConstraintLocation(CondResCode location) {
+      return indexOfConstraintLocation(location, 0);
+   }
+
+   /**
+    * Same lookup, starting at fromIndex. A negative fromIndex is treated as 0.
+    */
+   public int indexOfConstraintLocation(CondResCode location, int fromIndex) {
+      for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+         if (getInput(i).getConstraintLocation() == location) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public int addExpression(IQbsExpression expression) {
       return super.addExpression(expression);
    }
@@ -349,6 +402,20 @@
 
    public IQbsCondInput[] toInputArray() {
       return getInputList().toArray();
+   }
+
+   /**
+    * Copies only the inputs at the given location, in list order. The array holds the inputs
+    * themselves, not clones, and is empty when no input matches.
+    */
+   public IQbsCondInput[] toInputArray(CondResCode location) {
+      List inputs = new ArrayList();
+      int index = indexOfConstraintLocation(location);
+      while (index >= 0) {
+         inputs.add(getInput(index));
+         index = indexOfConstraintLocation(location, index + 1);
+      }
+      return (IQbsCondInput[])inputs.toArray(new IQbsCondInput[inputs.size()]);
    }
 
    /**
